Two date helpers get calendar days wrong because they compare day-of-year numbers. The age helper is off by one around leap years: someone born on 1 March 2000 shows as 22 on 1 March 2023 instead of 23. The post-time helper never shows the "yesterday" label on 1 January for a post from 31 December. Both should follow real calendar dates.

getCafeteriaAgeFromBirthday subtracts the birth year from the current year. It then takes one year off when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. The day-of-year number for a given month and day moves by one depending on whether the year is a leap year, so that test is not really asking "has the birthday happened yet".

Take a birth on 2000-03-01, which is day 61 because 2000 is a leap year. On 2023-03-01 it is day 60, so 60 < 61 takes a year off and returns 22, though the person turned 23 that day. The reverse case also fails. A birth on 2001-03-01 is day 60. On 2024-02-29 today is also day 60, so nothing is taken off and the result is 23, though the birthday is still a day away and 22 is correct. I want to compare MONTH first and then DAY_OF_MONTH. With that, both examples come out right: 23 and 22. Someone born on 29 February counts as a year older from 1 March in non-leap years, which is the usual convention. The final Math.max(age, 0) and the early return for invalid timestamps stay as they are.

getDinerPostTimeText has a related flaw at the year boundary. Its first check returns the full yyyy-MM-dd date whenever the post's YEAR differs from the current one. Only after that does it test today - postDay == 1 for "confidant_prev". A post from 31 December, viewed on 1 January, therefore hits the year check first and never gets the "yesterday" label. A patched subtraction would not fix this, because across the boundary the day numbers are 1 and 365 or 366.

I prefer to build the real previous day: clone nowCal and add -1 to DAY_OF_YEAR. Calendar.add carries into YEAR, unlike roll. I then compare both YEAR and DAY_OF_YEAR of the post against that calendar, and move this check to the top so it runs before the year check. Within a single year it matches exactly the posts the old subtraction matched, so the "today" HH:mm case, the month-day case and the full-date case keep their current results. The only visible difference is that the previous calendar day now shows "confidant_prev" across the new year. The numbered comments are renumbered to the new order.

Tests should pin these down. For age: birth 2000-03-01 on 2023-03-01 gives 23, and birth 2001-03-01 on 2024-02-29 gives 22. For post time: a post at 2023-12-31 23:00 viewed at 2024-01-01 09:00 gives "confidant_prev", where today it returns "2023-12-31". A post from 30 December, viewed on 1 January, still gets the full date. Both tests need a controllable clock or a time-shifted check, since both methods read Calendar.getInstance().

@@ -477,9 +477,13 @@
         int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
 
         // 判断是否已经过生日
-        // 如果当前年份的天数 < 出生日期的天数，说明还没到生日，年龄-1
-        // 否则已经过了生日，年龄保持不变
-        if (today.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        // 按月、日比较，不使用年内天数（闰年会使同一日期的年内天数相差1）
+        // 当前月份早于出生月份，或同月但日期更早，说明还没到生日，年龄-1
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
             age--; // 还没过生日，年龄减1
         }
 
@@ -733,8 +737,17 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
-
-        // 1. 若不是今年，显示完整年月日
+        // 前一天的日历，用于判断"昨天"（跨年时也能正确比较）
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+
+        // 1. 昨天：同时比较年份和年内天数，1月1日也能识别去年12月31日
+        if (postCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)
+                && postCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR)) {
+            return "confidant_prev";
+        }
+
+        // 2. 若不是今年，显示完整年月日
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
@@ -742,15 +755,10 @@
         int today = nowCal.get(Calendar.DAY_OF_YEAR);
         int postDay = postCal.get(Calendar.DAY_OF_YEAR);
 
-        // 2. 今天：显示时:分
+        // 3. 今天：显示时:分
         if (today == postDay) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(postCal.getTime());
-        }
-
-        // 3. 昨天
-        if (today - postDay == 1) {
-            return "confidant_prev";
         }
 
         // 4. 今年其他日期：显示月-日
